The page interstitial list in the user ad config arrives as a bare object array, so every caller that wants to know which pages get a page interstitial has to guess each element's runtime type and cast it. With Gson the elements come back as maps keyed by pageCode and pageName, but nothing in the model says so. This makes the page list awkward and error-prone to use.

I want the config to offer a typed view of that list, and a way to look up or test a page by its code. These should behave like the existing interstitial position helpers. Stored data and the JSON format must stay as they are.

UserAdConfig keeps two per-page lists that drive interstitials. The first is interstitialPositionConfig, a typed array of InterstitialPositionConfig entries. The model already gives it three helpers: getEnabledInterstitialPositions, findInterstitialPositionByCode and isInterstitialPositionEnabled. They cope with a null array, null entries and a null code. The second list is pageInterstitialPages, which is declared as Object[]. The only access it has is a plain getter and setter. The field comment says outright that callers must check each element's type before casting. So every consumer of the page list has to repeat its own instanceof checks and key lookups.

The cause is that the element type was left open. The model is filled by Gson from the reply. Gson's handling of an Object element turns a JSON object into a Map and a JSON string into a String. A number becomes a Double. The program's configuration tests build this list as an array holding a map with "pageCode" and "pageName" keys. That is very probably the shape the server sends. So the information is there; it just has no typed form in the model.

I do not want to change the field's declared type to a typed array. Gson reads the field as declared, so the stored format would stay the same. But the getter and setter take Object[], and the tests call setPageInterstitialPages with an array of maps. Changing the signature would break that caller and any other code that passes or reads raw objects. Instead I keep the raw field, getter and setter exactly as they are and add a read-only typed view beside them.

The typed view needs a small value type. I add a nested static class PageInterstitialPage inside UserAdConfig, next to InterstitialPositionConfig. It holds a pageCode and a pageName, with getters, setters, a no-argument constructor and a two-argument constructor. It also carries KEY_PAGE_CODE and KEY_PAGE_NAME constants for the two map keys, so the key names live in one place. A static from(Object) method turns one raw element into a page, or into null when the element cannot be read.

from handles three element shapes. A Map is read through its pageCode key, and the code must be a String. The name is taken only when it is a String too, and is otherwise left null. A bare String is treated as a page code with no name. That covers a reply that lists plain codes, which the Object[] declaration allows. An element that is already a PageInterstitialPage is accepted when its code is non-null. Anything else gives null: a null element, a Double, or a map without a string pageCode.

I make from always return a fresh object, even for an existing PageInterstitialPage. That way the typed view never hands out something that aliases the stored array. This matches getEnabledInterstitialPositions only in spirit. That helper returns a new array but shares its entries. Here even the entries are new, because the map-derived ones have to be new anyway, and I want the three cases to behave alike.

On top of from I add three methods to UserAdConfig. getPageInterstitialPageList returns a new array of every readable page in source order. For a null or empty field it returns a zero-length array, like the position helper, so callers can loop without a null check. findPageInterstitialPageByCode scans the raw array and returns the first page whose code equals the argument. It returns null when the array or the code is null. containsPageInterstitialPage is true exactly when the lookup finds something.

The lookup follows the same rules as findInterstitialPositionByCode. equals is called on the argument, the match is exact and case-sensitive, and the first match wins when codes repeat. Keeping the rules the same means a caller who has learnt one helper can predict the other.

I considered having the lookup call getPageInterstitialPageList and search its result. I prefer converting element by element inside the loop instead. The lookup can then stop at the first match without building the whole list. The cost of converting the skipped elements is trivial either way, but the early return mirrors the existing find method.

Take the array the tests build: one map with pageCode "reader" and pageName "阅读". Today a caller who asks whether "reader" is in the list must cast the element to a map and call get("pageCode"). With the new lines, containsPageInterstitialPage("reader") is true. findPageInterstitialPageByCode("reader").getPageName() gives "阅读". containsPageInterstitialPage("Reader") is false because the match is case-sensitive. getPageInterstitialPageList returns one page.

A second example is the raw array ["home", null, 3.0, a map whose pageCode is 1.0]. Today a naive cast of each element to Map would throw ClassCastException on the first element. Under the new lines, getPageInterstitialPageList returns a single page with code "home" and a null name. The null, the Double and the map with a numeric code are all skipped. findPageInterstitialPageByCode("home") returns that page, and any other code gives null.

Nothing existing changes behaviour. The raw getter still returns the same array object. The setter stores what it is given. UserAdConfig's toString still does not print the page list, and I leave it that way. The position helpers and the int switches are untouched. I do not add any reading of pageInterstitialAd here, because no method in the class says which of its values means on, and guessing that is outside this task. Gson deserialization is unaffected: it works through fields, and the new class and constants add no fields to UserAdConfig.

Two comments become false or incomplete and need mending. The field comment on pageInterstitialPages says callers must check each element's type. It should now say why the type is open and point to the typed helpers, while still noting that toString skips the array. The file-level description says the helpers work on the position array only. It should mention that page entries can now be read as a text code or as a map with pageCode and pageName keys. The comment on interstitialPositionConfig speaks of "the three helper methods below". That stays true, since those three are unchanged.

A test should pin down several things. It should check that a map element yields its code and name, and that a bare string yields a code with a null name. Elements that are null, numeric, or maps whose pageCode is missing or not a string must be skipped. Null and empty arrays must give a zero-length array from the list method and null from the lookup. A null code must give null and false. The lookup must be exact and case-sensitive, with the first of two duplicate codes winning. Finally, changing a returned page must not alter the stored raw array, including when the stored element was already a PageInterstitialPage.

@@ -5,7 +5,9 @@
  * helper methods filter and search that array, treating a position as on only when its enabled
  * value is exactly 1. Every value is set through plain setters with no checks, so unset fields
  * keep Java's defaults of 0, false or null. The helpers read the array on each call, so they
- * reflect whatever was last passed to setInterstitialPositionConfig.
+ * reflect whatever was last passed to setInterstitialPositionConfig. The page interstitial list is
+ * kept as raw objects, and further helpers read each entry either as a text page code or as a map
+ * with pageCode and pageName keys, skipping entries that fit neither shape.
  */
 package com.priratra.xiniubox.api.model;
 
@@ -329,8 +331,9 @@
         private int pageInterstitialAd; // 页面插页广告开关
         private int pageInterstitialInterval; // 页面插页广告间隔
         /**
-         * Element type is left open as Object, so callers must check each element's type before
-         * casting; toString does not print this array.
+         * Element type is left open as Object because the reply may hold maps or bare codes;
+         * getPageInterstitialPageList and findPageInterstitialPageByCode read the elements without
+         * casts at the caller, and toString does not print this array.
          */
         private Object[] pageInterstitialPages; // 页面插页列表（Object数组）
         /**
@@ -383,6 +386,27 @@
 
         public Object[] getPageInterstitialPages() { return pageInterstitialPages; }
         public void setPageInterstitialPages(Object[] pageInterstitialPages) { this.pageInterstitialPages = pageInterstitialPages; }
+
+        /**
+         * 获取页面插页列表（已解析为页面对象）
+         */
+        public PageInterstitialPage[] getPageInterstitialPageList() {
+            // Null and empty arrays both give a new zero-length array, like the position helper.
+            if (pageInterstitialPages == null || pageInterstitialPages.length == 0) {
+                return new PageInterstitialPage[0];
+            }
+            java.util.List<PageInterstitialPage> pageList = new java.util.ArrayList<>();
+            for (Object item : pageInterstitialPages) {
+                // Elements that are null, lack a text page code or have another type are skipped.
+                PageInterstitialPage page = PageInterstitialPage.from(item);
+                if (page != null) {
+                    pageList.add(page);
+                }
+            }
+            // Source order is kept, and every page is a new object, so changing the result does
+            // not change the stored list.
+            return pageList.toArray(new PageInterstitialPage[0]);
+        }
 
         public InterstitialPositionConfig[] getInterstitialPositionConfig() { return interstitialPositionConfig; }
         public void setInterstitialPositionConfig(InterstitialPositionConfig[] interstitialPositionConfig) {
@@ -447,6 +471,30 @@
             InterstitialPositionConfig config = findInterstitialPositionByCode(code);
             // A missing code, a null code or a null array all give false rather than an error.
             return config != null && config.getEnabled() == 1;
+        }
+
+        /**
+         * 根据页面代码查找页面插页配置
+         */
+        public PageInterstitialPage findPageInterstitialPageByCode(String pageCode) {
+            if (pageInterstitialPages == null || pageCode == null) {
+                return null;
+            }
+            // Same rules as findInterstitialPositionByCode: exact, case-sensitive, first match wins.
+            for (Object item : pageInterstitialPages) {
+                PageInterstitialPage page = PageInterstitialPage.from(item);
+                if (page != null && pageCode.equals(page.getPageCode())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 检查指定页面是否在页面插页列表中
+         */
+        public boolean containsPageInterstitialPage(String pageCode) {
+            return findPageInterstitialPageByCode(pageCode) != null;
         }
 
         @Override
@@ -482,6 +530,58 @@
                     '}';
         }
         
+        /**
+         * 页面插页列表项
+         */
+        public static class PageInterstitialPage {
+            public static final String KEY_PAGE_CODE = "pageCode";
+            public static final String KEY_PAGE_NAME = "pageName";
+
+            private String pageCode; // 页面代码
+            private String pageName; // 页面名称
+
+            public PageInterstitialPage() {}
+
+            public PageInterstitialPage(String pageCode, String pageName) {
+                this.pageCode = pageCode;
+                this.pageName = pageName;
+            }
+
+            public String getPageCode() { return pageCode; }
+            public void setPageCode(String pageCode) { this.pageCode = pageCode; }
+
+            public String getPageName() { return pageName; }
+            public void setPageName(String pageName) { this.pageName = pageName; }
+
+            /**
+             * 将列表中的原始元素转换为页面对象
+             */
+            public static PageInterstitialPage from(Object item) {
+                // Pages already in typed form are copied so callers never share the stored entry.
+                if (item instanceof PageInterstitialPage) {
+                    PageInterstitialPage page = (PageInterstitialPage) item;
+                    return page.getPageCode() != null
+                            ? new PageInterstitialPage(page.getPageCode(), page.getPageName())
+                            : null;
+                }
+                // A bare text element is taken as a page code without a name.
+                if (item instanceof String) {
+                    return new PageInterstitialPage((String) item, null);
+                }
+                // A map needs a text pageCode; a pageName of any other type is left null.
+                if (item instanceof java.util.Map) {
+                    java.util.Map<?, ?> map = (java.util.Map<?, ?>) item;
+                    Object code = map.get(KEY_PAGE_CODE);
+                    if (!(code instanceof String)) {
+                        return null;
+                    }
+                    Object name = map.get(KEY_PAGE_NAME);
+                    return new PageInterstitialPage((String) code, name instanceof String ? (String) name : null);
+                }
+                return null;
+            }
+        }
+
         /**
          * 插页弹窗位置配置
          */
